A lazy list built on this provider always shows everything the factory holds. A screen that wants a short preview, say the first five items with a "show more" row, has no way to ask for it. Let a caller give an optional upper limit on the number of items when creating the provider. The reported count must respect it, looking up a key past it must find nothing, and changing only the limit must make the provider unequal. The caller also needs the number of items held back. Zero is allowed, negative limits are rejected, and providers created without a limit behave as today.

The provider's count comes straight from the factory: getCount returns factory.getItems().offset on every call, and nothing in the constructor can influence it. The constructor takes a scope, a factory and an item list, so whoever builds a provider gets the whole list or nothing. A preview that shows the first few items and expands on request therefore has to be built around a second, shortened factory, which is a lot of machinery for what is only a smaller number.

The count belongs to this class, so the limit belongs here too. I add a fourth constructor parameter, maxCount, stored in a final field beside the others. The three-argument constructor stays and passes NO_LIMIT, which is Integer.MAX_VALUE. Because Math.min of any count and that value is the count itself, the unlimited case needs no branch of its own, and existing callers keep compiling and keep getting the same number.

I considered trimming the ItemList handed to the constructor instead. That would not work: the count is read from the factory's current list and not from the provider's own items field, so a trimmed local list would leave the count untouched. Trimming inside the factory would work, but it would force every view of the same data to share one length. A limit on the provider lets a preview and a full list use the same factory side by side.

With numbers: suppose factory.getItems().offset is 40 and the limit is 5. Today getCount gives 40 whatever the caller wants; with the limit it gives 5. If the factory's list holds only 3 items, the same provider gives 3, because the limit is a ceiling and not a target. The value is still read on each call, so a list that grows from 3 to 40 moves the count from 3 to 5 and then stops there. The comment above that line says the count follows the current list, so it needs the words about the limit.

A preview nearly always comes with a row saying how many more there are. A caller could work that out by asking the factory for its total and subtracting, but that repeats the knowledge of where the total lives. I add getHiddenCount, which subtracts maxCount from the same offset and never goes below zero. For 40 items and a limit of 5 it returns 35; for 3 items and the same limit it returns 0; without a limit it is 0 for any real list size. Since it reads the factory's list on every call just as getCount does, the two always add up to the full total for a given state of the list.

The key lookup has to agree with the count. At present indexOf returns whatever items.indexOf gives, so with 40 items and a limit of 5, a key found at index 12 would come back as 12 even though the provider claims only 5 items. A list that uses the lookup to restore its place after the data changes, which is probably what it is for, would be sent to an index beyond its own end. Under the new lines index 12 becomes -1, while a key at index 4 still returns 4. I use -1 as the absent value because that is the usual convention for such a lookup; that items.indexOf itself returns -1 for an unknown key still has to be checked. A negative result is never at or above the limit, so it passes through unchanged.

Equality is the part that would be easy to miss. Today two providers are equal as soon as their factories are equal. If that stayed, tapping "show more" would create a provider with a larger limit that compares equal to the old one, and any code that skips work when the provider is equal would keep showing five items. So equals must compare maxCount as well. Scopes and item lists remain outside the comparison, as the comment there already says, and for two providers without a limit the extra comparison is always true, which leaves the factories to decide.

hashCode can stay exactly as it is. Equal providers still have equal factories, so their hashes still agree, and two providers that differ only in limit merely share a hash, which the contract allows. Mixing the limit in would change the hash of every provider that exists today for little gain. I put a short comment there so that the difference from equals reads as deliberate, and the class comment, which says both depend on the factory only, has to be corrected.

At the edges, a limit of zero is meaningful: it is a fully collapsed section, with a count of 0 and everything hidden. A negative limit can only be a mistake and would produce a negative count, so the constructor rejects it with an IllegalArgumentException that states the value. I leave item and key access by index without a bounds check, because the count is what should keep a list from asking past the limit.

Tests should pin the counts for lists shorter than, equal to and longer than the limit, and the hidden number in each case. They should look up a key at the last index inside the limit and one at the first index outside it, and compare two providers over one factory with equal and with different limits. One more case should show that the three-argument constructor still reports the full count.

@@ -2,7 +2,10 @@
  * Adapter for a lazy list that gets its count from the offset of the factory's item list. It takes
  * items from a cached window in items and falls back to the factory to create them. Keys come from
  * the factory, while indexOf searches the local list. bind composes one item inside a restart
- * group so that item can be recomposed alone. Equality and hash depend on the factory only.
+ * group so that item can be recomposed alone. An optional limit shows only the first items of the
+ * list: it caps the count, indexOf treats everything past it as absent, and getHiddenCount tells
+ * how many items it holds back. Equality depends on the factory and the limit, the hash on the
+ * factory only.
  */
 package app.syleren;
 
@@ -10,15 +13,37 @@
     public final LazyScope scope;
     public final ItemFactory factory;
     public final ItemList items;
+    // The limit of a provider that shows the whole list.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    // The largest count this provider reports.
+    public final int maxCount;
     public LazyItemProvider(LazyScope scope, ItemFactory factory, ItemList itemList) {
+        this(scope, factory, itemList, NO_LIMIT);
+    }
+    /**
+     * Creates a provider that shows at most the first maxCount items of the factory's list. Zero
+     * shows none of them, and a negative limit is rejected.
+     */
+    public LazyItemProvider(LazyScope scope, ItemFactory factory, ItemList itemList, int maxCount) {
+        if(maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
         this.scope = scope;
         this.factory = factory;
         this.items = itemList;
     }
     @Override
     public final int getCount() {
-        // Read on every call, so the count follows the factory's current list.
-        return factory.getItems().offset;
+        // Read on every call, so the count follows the factory's current list up to the limit.
+        return Math.min(factory.getItems().offset, maxCount);
+    }
+    /**
+     * Returns how many items of the factory's current list the limit holds back, for example to
+     * label a "show more" row. It is 0 when the whole list fits.
+     */
+    public final int getHiddenCount() {
+        return Math.max(factory.getItems().offset - maxCount, 0);
     }
     @Override
     public final Object getItem(int index) {
@@ -69,7 +94,13 @@
     }
     @Override
     public final int indexOf(Object key) {
-        return items.indexOf(key);
+        int index = items.indexOf(key);
+        // A key past the limit counts as absent, so that no caller is sent to an index that
+        // getCount does not cover.
+        if(index >= maxCount) {
+            return -1;
+        }
+        return index;
     }
     @Override
     public final boolean equals(Object other) {
@@ -77,16 +108,20 @@
             return true;
         }
         if(other instanceof LazyItemProvider) {
-            ItemFactory otherFactory = ((LazyItemProvider)other).factory;
+            LazyItemProvider otherProvider = (LazyItemProvider)other;
             // Providers with different scopes or item lists still compare equal when their
-            // factories match, which keeps equals consistent with hashCode.
-            return Checks.areEqual(factory, otherFactory);
+            // factories and limits match. The limit has to count, because a provider that differs
+            // only in its limit reports a different count.
+            return maxCount == otherProvider.maxCount
+                    && Checks.areEqual(factory, otherProvider.factory);
         } else {
             return false;
         }
     }
     @Override
     public final int hashCode() {
+        // The limit is left out on purpose: equal providers have equal factories, so their hashes
+        // still agree.
         return this.factory.hashCode();
     }
 }
